The main screen tests only cover the happy paths. The cart jump event is checked from a single starting tab: the loop visits tabs from last to first, so the jump always starts on the home tab. Nobody checks that the cart page actually shows after the jump. Declining the update offer is never exercised, so a "no" that still starts the download would pass unnoticed. When a tab's fragment is missing, the test dies with a bare null pointer instead of naming the tab. The tests should cover the jump from every tab, the declined offer, and clear failure messages.

There are two tests today. The first builds MainActivity and clicks the six tab buttons from last to first. After each click it checks that the ViewPager index equals the loop index. It then scans the attached fragments for one of the expected class and asserts that this fragment is user-visible and on screen. After the loop it posts a "jump_car" MessageEvent, idles the main looper and compares the pager index with MainActivity.CART. The second test signs in, raises the store's version entry to versionCode 2 and versionName "1.1", and polls until an AlertDialog is showing. It then checks the offer text and clicks the positive button. Finally it expects an ACTION_VIEW intent carrying the store's url.

The jump check is weak in two ways. First, the loop runs from TABS.length - 1 down to 0, so when the event is posted the pager sits on index 0, the home tab. The test therefore proves only that the jump works from home. A handler that, say, ignores the event while the member tab is current, or that misbehaves when the cart is already current, would not be caught. Second, it compares only pager.getCurrentItem(). For every other tab the test goes further and checks that a fragment of the right class is visible with a view on screen, but the jump case never gets that check.

The failure path of the fragment lookup is also poor. When no fragment of TABS[i] is attached, shown stays null and shown.getUserVisibleHint() throws a NullPointerException. The existing comment admits this. The resulting trace says nothing about which tab failed. If the fragment exists but is hidden, the assertTrue fails without a message.

The update offer is covered only on the accepting side. Nothing checks that tapping the negative button closes the dialog and starts no activity. The most likely mistake is a listener that always launches the download whichever button is pressed, and the current test cannot notice it.

My plan is to pull the fragment lookup and the visibility assertion into two small private helpers. shownFragment takes the activity and the class and does exactly the scan the loop does now, keeping the last matching fragment. It then asserts non-null with a message that names the class's simple name. assertVisible keeps the same three-part condition: getUserVisibleHint, a non-null view, and isShown. It only adds a message. The check itself stays identical and just becomes reusable. The tab loop calls both helpers, and I rewrite its comment so it no longer says the check throws on null.

For the jump, the existing test gains an assertVisible on the CartFragment after the pager comparison. A new test then walks the tabs from first to last. For each tab it clicks, confirms the pager index, posts "jump_car", idles the main looper, and expects both the index MainActivity.CART and a visible CartFragment. I use the same post-then-idle sequence the existing test relies on, so delivery works the same way. When the loop reaches index 4, the cart tab itself, the jump is a no-op and must leave the pager on CART.

I considered making the existing loop post the event after every tab instead of adding a test. That would make each click depend on the previous jump, and a failure would be harder to read. A separate test keeps the original walk-every-tab check intact and isolates the jump behaviour.

For the offer, I move the store setup into raiseStoreVersion and the polling into awaitOffer. raiseStoreVersion returns the version JsonObject so the accepting test can still read its url. awaitOffer runs the same waitFor lambda over ShadowDialog.getShownDialogs(), keeping the last AlertDialog that is showing, and returns it. The one-element array now lives inside the helper. awaitOffer declares throws Exception, because the existing test method already does and waitFor probably declares it. The accepting test keeps every assertion it has: the quoted text, the ACTION_VIEW action and the exact data string.

The new declining test signs in, raises the version, builds the activity and waits for the offer. It then clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. That relies on the offer having a negative button, which its yes-or-no question text strongly suggests. If the dialog builds no negative button, getButton still returns the hidden button, whose click only dismisses the dialog, so the test passes without noticing. The null check on started activities also assumes startup itself launches nothing. The accepting test already relies on that, since it treats the next started activity as the download.

Examples help. Under the current lines, a layout where the cart tab had lost its fragment fails with a NullPointerException at the visibility check. Under the new lines it fails with "no CartFragment attached". With the store at versionCode 2 and versionName "1.1", both offer tests see "新版本 1.1 已发布，是否更新？". Pressing positive yields an intent whose data string equals the store's url, as before. Pressing negative must yield no intent and a dismissed dialog.

A few things have to move with this. The imports gain assertFalse and assertNull. The header comment has to describe the extra jump coverage and the declined offer. TABS and TAB_IDS stay as they are and remain parallel. The new jump test indexes them the same way the existing loop does. One thing I cannot rule out is that EventBus.getDefault() is shared across tests. An activity from an earlier test might still be registered. The existing test already carries that assumption, and my new test only reads its own pager, so any stale receiver does not affect its assertions.

What the suite should pin down afterwards: every tab shows its fragment, the jump lands on a visible cart from every tab including the cart itself, accepting the offer opens exactly the store url, and declining it closes the offer without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen. One test taps every bottom tab and checks that the ViewPager page and
- * the visible fragment match it, then posts a "jump_car" event and expects the cart page. The
- * other test raises the version in the server store and expects an update offer whose positive
- * button opens the store's download link.
+ * the visible fragment match it, then posts a "jump_car" event and expects the cart page. Another
+ * posts "jump_car" from every tab in turn and expects a visible cart each time. The last two raise
+ * the version in the server store and expect an update offer: its positive button opens the
+ * store's download link, its negative button closes it and starts nothing.
  */
 package com.elnovia.shoubiao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,49 +59,104 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Tabs are visited from last to first. For each one the pager index must equal i, and some
         // attached fragment of that class must be user-visible with a view on screen. If no
-        // fragment of that class is attached, shown stays null and the check throws.
+        // fragment of that class is attached, the lookup fails naming the missing class.
         for (int i = TABS.length - 1; i >= 0; i--) {
             click(activity, TAB_IDS[i]);
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (TABS[i].isInstance(f)) shown = f;
-            }
-            assertTrue(shown.getUserVisibleHint() && shown.getView() != null && shown.getView().isShown());
+            assertVisible(shownFragment(activity, TABS[i]));
         }
         // The event goes through the default EventBus. Idling the main looper lets its delivery
         // switch the pager before MainActivity.CART is compared.
         EventBus.getDefault().post(new MessageEvent("jump_car"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.CART, pager.getCurrentItem());
+        assertVisible(shownFragment(activity, CartFragment.class));
+    }
+
+    @Test
+    public void jumpCarShowsTheCartFromEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Each tab is opened first, then the event must move the pager to the cart and show it,
+        // including when the cart is already the current page.
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TAB_IDS[i]);
+            assertEquals(i, pager.getCurrentItem());
+            EventBus.getDefault().post(new MessageEvent("jump_car"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.CART, pager.getCurrentItem());
+            assertVisible(shownFragment(activity, CartFragment.class));
+        }
     }
 
     @Test
     public void aNewerVersionInTheStoreIsOfferedWithItsLink() throws Exception {
         signIn();
-        // Setting versionCode to 2 and versionName to "1.1" in the store makes the startup version
-        // check see a newer release, and the offer text quotes that name.
+        JsonObject version = raiseStoreVersion();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        assertNotNull(findText(offer.getWindow().getDecorView(), "新版本 1.1 已发布，是否更新？"));
+        // Accepting must start an ACTION_VIEW intent whose data is exactly the url held in the
+        // store's version entry.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version.get("url").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void decliningTheOfferOpensNothing() throws Exception {
+        signIn();
+        raiseStoreVersion();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        // Declining must close the offer without starting the download or anything else.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Setting versionCode to 2 and versionName to "1.1" in the store makes the startup version
+     * check see a newer release, and the offer text quotes that name.
+     */
+    private JsonObject raiseStoreVersion() {
         JsonObject version = server.store.data.getAsJsonObject("version");
         version.addProperty("versionCode", 2);
         version.addProperty("versionName", "1.1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the home's loading dialogs come and go around it
+        return version;
+    }
+
+    /**
+     * The home's loading dialogs come and go around the offer. Every poll scans all shown dialogs
+     * and keeps the last AlertDialog that is still showing; the one-element array lets the lambda
+     * hand that dialog out.
+     */
+    private AlertDialog awaitOffer() throws Exception {
         AlertDialog[] offer = new AlertDialog[1];
-        // Every poll scans all shown dialogs and keeps the last AlertDialog that is still showing.
-        // The one-element array lets the lambda hand that dialog out.
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && d.isShowing()) offer[0] = (AlertDialog) d;
             }
             return offer[0] != null;
         });
-        assertNotNull(findText(offer[0].getWindow().getDecorView(), "新版本 1.1 已发布，是否更新？"));
-        // Accepting must start an ACTION_VIEW intent whose data is exactly the url held in the
-        // store's version entry.
-        offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(version.get("url").getAsString(), download.getDataString());
+        return offer[0];
+    }
+
+    /** Returns the last attached fragment of the given class, failing with its name if none is. */
+    private static Fragment shownFragment(MainActivity activity, Class<?> tab) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) shown = f;
+        }
+        assertNotNull("no " + tab.getSimpleName() + " attached", shown);
+        return shown;
+    }
+
+    private static void assertVisible(Fragment shown) {
+        assertTrue(shown.getClass().getSimpleName() + " is not on screen",
+                shown.getUserVisibleHint() && shown.getView() != null && shown.getView().isShown());
     }
 }
